When the component list contains elements the recommend page cannot display, the components after them can land below the subscribe section instead of above it, or the page can crash. Displayed components should keep their list order whatever unsupported elements come between them.

setContent passes each element's position in the incoming list to refreshOrAddholder, which uses it as the child position in mContentLayout until the subscribe element has been handled. That only works if every earlier element has added a view. The loop breaks this assumption: an element that is not a ListElement returns early, and a ListElement that matches no branch of the when adds nothing. Both still advance index, so it runs ahead of the real number of children.

Take a changed list of one unsupported element, a CommonDaVinciComponent and an RssSubscribeComponent, with the layout starting as [subscribe]. Today DaVinci is added at index 1, which gives [subscribe, DaVinci], the reverse of the list order. With two unsupported elements in front, addView receives index 2 while there is only one child, and ViewGroup throws IndexOutOfBoundsException. If the position comes from the subscribe view instead, DaVinci goes in at 0 in both cases, which gives [DaVinci, subscribe].

What the code wants is "directly ahead of the subscribe view", so I ask the layout for that position with indexOfChild. Filtering the list before the loop would also work, but it would repeat the type checks that the when already makes. A separate counter of added views would be one more piece of state to keep in step with the layout. With indexOfChild, the index parameter has no purpose left, so it goes from refreshOrAddholder and its three calls, and the loop becomes a plain forEach. The comment about the list index has to change too.

Lists without unsupported elements give the same layout as before: for DaVinci, scroll bar, subscribe, the subscribe view sits at 0 and then at 1, which are the same positions the list index gives. Views handled after the subscribe element are still appended. A test should pin down the child order with an unsupported element first, with two of them first, and with one between two supported components ahead of subscribe. Two elements of the same kind still share one holder view, which is a separate matter that I leave alone.

@@ -284,26 +284,26 @@
             // Example after a type change: the layout starts as [subscribe]. DaVinci at index 0 is
             // inserted first, giving [DaVinci, subscribe]. Subscribe only becomes visible, and
             // TwoCargo is then appended, giving [DaVinci, subscribe, TwoCargo].
-            list.forEachIndexed { index, any ->
+            list.forEach { any ->
                 if (any !is ListElement) {
-                    return@forEachIndexed
+                    return@forEach
                 }
                 when (any) {
                     is CommonDaVinciComponent -> {
                         davinciHolder?.let {
-                            refreshOrAddholder(it, index, any, isDataSetChanged, hasSubscribeRefreshed)
+                            refreshOrAddholder(it, any, isDataSetChanged, hasSubscribeRefreshed)
                         }
 
                     }
                     is RssTwoCargoComponent -> {
                         twoCargoHolder?.let {
-                            refreshOrAddholder(it, index, any, isDataSetChanged, hasSubscribeRefreshed)
+                            refreshOrAddholder(it, any, isDataSetChanged, hasSubscribeRefreshed)
                         }
                     }
                     is ScrollBarComponent -> {
                         scrollBarHolder?.let {
 
-                            refreshOrAddholder(it, index, any, isDataSetChanged, hasSubscribeRefreshed)
+                            refreshOrAddholder(it, any, isDataSetChanged, hasSubscribeRefreshed)
                         }
                     }
                     is RssSubscribeComponent -> {
@@ -331,7 +331,6 @@
      */
     private fun refreshOrAddholder(
             holder: RecyclerViewHolder<*>,
-            index: Int,
             data: Any,
             isDataSetChanged: Boolean,
             hasSubscribeRefreshed: Boolean
@@ -340,11 +339,13 @@
         if (isDataSetChanged) {
             holderList.add(holder)
             // Once the subscribe element has been handled, later views go after it, at the end.
-            // Before that, the list index puts them ahead of the subscribe view.
+            // Before that, they go directly ahead of the subscribe view. The list index cannot
+            // give that position, because it also counts elements that add no view.
             if (hasSubscribeRefreshed) {
                 mContentLayout.addView(holder.itemView)
             } else {
-                mContentLayout.addView(holder.itemView, index)
+                val subscribeIndex = mContentLayout.indexOfChild(subscribeHolder.itemView)
+                mContentLayout.addView(holder.itemView, subscribeIndex)
             }
         }
     }
